When the background sender's alarm fires, the receiving side has no way to tell how long ago the input in its intent was put together. Android may deliver alarms late, so old input looks the same as fresh input. We want the input to carry the moment it was made, and the receiver, which is Java, to be able to ask for its age and whether it exceeds a given limit. Changes to the device clock must not distort the answer. Existing callers should work unchanged, and alarms already set without this information must still be read, with their age treated as unknown.

The class describes what travels with the alarm: putInto writes each property as an extra, and fromIntent rebuilds the object from those extras. The constructor ends with sdkVersionCode, sandbox and os, and none of those says anything about time. So once the intent comes out at the other end, input made a minute ago and input made half a day ago with the same values are indistinguishable. Android is free to batch and defer alarms, particularly while a device is idle, so that gap can be real. The information has to be recorded when the object is made, because the receiver cannot reconstruct it later.

I add a last constructor property, createdAt, which defaults to the current time. BackgroundSenderScheduler builds the object and then calls putInto, so with a trailing default it keeps compiling and starts carrying the time with no change of its own. The alternative is to stamp the time inside putInto, but then the object in hand and the one read back would disagree, and an input read from one intent and put into another would silently become young again. As a property it survives that trip with its original value.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make input look hours older or even newer than now. Elapsed real time only moves forward and includes deep sleep, which is the stretch that matters for a delayed alarm. Its weakness is that it restarts at boot, but alarms set through the system are dropped at a reboot as well, so the two normally live and die together. If a value from an earlier boot turns up anyway and lies ahead of now, the age is reported as unknown and not as a negative number. A value from an earlier boot that happens to be lower than now cannot be detected, and I accept that.

The other case is an alarm set before this extra existed, for instance just before the app is updated. fromIntent already falls back to 0, false or an empty string for the optional extras near the end, and I follow that pattern with UNKNOWN_TIME, which is -1. Zero would be a poor fallback, since it is a legitimate reading and would make such input look as old as the device's uptime. The default of the constructor must not apply here either, because it would pass old input off as brand new, so fromIntent always hands over createdAt explicitly.

Two questions are answered on top of the value. ageMillis gives the age or null, and isOlderThan compares it with a limit, treating an unknown age as not older, so a receiver that adopts the check does not discard alarms it would handle today. Both take now as a defaulted argument, which keeps them testable, and both have JvmOverloads because BackgroundSenderTaskReceiver is Java and would otherwise have to pass it.

Take input made at 1000000 and read at 4600000. Today the intent holds nothing from which the hour between them could be derived. With the new property ageMillis(4600000) gives 3600000, isOlderThan(1800000, 4600000) is true, and isOlderThan(3600000, 4600000) is false because the comparison is strict. For an intent without the new extra, createdAt is -1, the age is null and isOlderThan is false for any limit.

A test should pin down those values, the round trip of createdAt through an intent, the missing extra, and a now that lies before createdAt. What still has to be checked is how the scheduler obtains its pending intent: if an existing one is reused without updating its extras, the time stays that of the first input, and with a repeating alarm the age counts from when it was set up. Deciding on a limit belongs to the receiver, so nothing is dropped on account of its age yet.

@@ -1,6 +1,7 @@
 package io.belriza
 
 import android.content.Intent
+import android.os.SystemClock
 import java.util.UUID
 
 /** What the background sender's alarm carries in its intent, from putInto to fromIntent. */
@@ -14,7 +15,9 @@
   val senderInstallId: UUID,
   val sdkVersionCode: Int,
   val sandbox: Boolean,
-  val os: String
+  val os: String,
+  /** When this input was made, in milliseconds since boot, or [UNKNOWN_TIME]. */
+  val createdAt: Long = SystemClock.elapsedRealtime()
 ) {
   fun putInto(intent: Intent) {
     intent.putExtra(API_TOKEN, apiToken)
@@ -27,6 +30,27 @@
       .putExtra(SDK_VERSION_CODE, sdkVersionCode)
       .putExtra(SANDBOX, sandbox)
       .putExtra(OS, os)
+      .putExtra(CREATED_AT, createdAt)
+  }
+
+  /**
+   * How many milliseconds before [now] this input was made, with [now] in milliseconds since boot.
+   * Null when that cannot be told: the intent did not carry the time, or it lies after [now].
+   */
+  @JvmOverloads
+  fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+    if (createdAt == UNKNOWN_TIME || createdAt > now) return null
+    return now - createdAt
+  }
+
+  /**
+   * Whether this input was made more than [maxAgeMillis] before [now].
+   * Input of unknown age does not count as older.
+   */
+  @JvmOverloads
+  fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+    val age = ageMillis(now) ?: return false
+    return age > maxAgeMillis
   }
 
   companion object {
@@ -40,6 +64,10 @@
     private const val SDK_VERSION_CODE = "io.belriza.sdkVersionCode"
     private const val SANDBOX = "io.belriza.sandbox"
     private const val OS = "io.belriza.os"
+    private const val CREATED_AT = "io.belriza.createdAt"
+
+    /** The [createdAt] of input whose intent did not carry the time it was made. */
+    const val UNKNOWN_TIME = -1L
 
     /** Null when the intent carries no sender input (no token, client or ids). */
     @JvmStatic
@@ -58,7 +86,8 @@
         senderInstallId = UUID.fromString(senderInstallId),
         sdkVersionCode = intent.getIntExtra(SDK_VERSION_CODE, 0),
         sandbox = intent.getBooleanExtra(SANDBOX, false),
-        os = intent.getStringExtra(OS) ?: ""
+        os = intent.getStringExtra(OS) ?: "",
+        createdAt = intent.getLongExtra(CREATED_AT, UNKNOWN_TIME)
       )
     }
   }
